The gallery list always shows its covers at one fixed shape, 410 high for every 600 wide, decided when the adapter is built. Covers drawn for another shape are cropped to fit, and a screen that wants a flatter or taller cover has no way to ask for it. Let the screen that owns the adapter choose the cover's width-to-height ratio, before the list is shown or later. Once the list is refreshed, rows already in use must take the new shape as well as new ones. Screens that choose nothing keep today's size. A zero or negative ratio should be refused clearly.

The cover size is settled in the constructor. It takes the display width less 20 dp, multiplies by 410, divides by 600 and stores the result in `lp`. Nothing in those lines lets a caller influence the proportions, and the two numbers are literals inside an expression. Because the Glide request uses `centerCrop`, artwork of another shape loses part of its picture instead of changing the row.

Making `lp` replaceable is not enough on its own. In `getView` the row height and the image's layout params are assigned only in the branch where `convertView` is null. A recycled row goes through the other branch, which merely fetches its holder from the tag. If the ratio changed after rows existed, the list would mix old and new heights while scrolling, depending on which rows happened to be inflated afterwards. So the sizing has to leave the inflation branch and apply to any row whose size is out of date.

For the public side I want one method, `setCoverRatio`, taking a width part and a height part. Two integers match the arithmetic already used and avoid float rounding, so the default of 600 and 410 gives exactly the height it gives now. Passing the ratio to a second constructor would be a smaller step, but it would tie the shape to the moment of construction, and a screen may learn the right shape only with its data. The width calculation moves with the height into a private helper, so the constructor and the new method cannot drift apart.

To tell whether a row is out of date I compare the image's current layout params with `lp` by identity. That works because the image is handed the `lp` object itself, and the new method always builds a fresh object instead of altering the shared one. Mutating the shared object would be worse: the images holding it would change dimensions without a layout request, and the row heights would stay behind. A freshly inflated row carries params from its layout, so it fails the comparison and gets sized; a recycled row already at the current size passes and costs only a reference check.

Glide needs care too. As far as I know, the Glide version behind this call style prefers a view's laid-out size over its layout params when it has one. A recycled image that has just been given new params still reports its old dimensions during that bind, so the bitmap would be cropped for the old shape. Passing `lp.width` and `lp.height` through `override` makes the request follow the current size. In the default case these are the dimensions the image is already given, so the request should not differ in practice.

With a 1080 px display and 20 dp equal to 60 px, the width is 1020. Today the height is 1020 * 410 / 600, which is 697, whatever the screen wants. With the new lines an untouched adapter still gets 697, while a ratio of 2 to 1 gives 1020 * 1 / 2, or 510. A row inflated at 697 and then recycled after that choice is set to 510, where the present lines would leave it at 697.

A zero width part would divide by zero, and a zero or negative height part would give a meaningless size, so both parts must be positive and anything else raises `IllegalArgumentException` before `lp` is touched. I leave refreshing to the caller: setting the ratio before the adapter is attached needs no notification, and a screen that changes it alongside new data can notify once for both. The method's comment has to say so, since rows on screen keep their size until they are bound again.

A test should pin the default height at 410/600 of the width, the height after choosing another ratio, and the refusal of zero and negative parts. The most valuable case binds a row, changes the ratio, passes the same row back as `convertView` and checks that both the row height and the image params follow. Binding it again without a change should leave the image's params object the same.

@@ -1,7 +1,8 @@
 /*
  * Binds BrandGallery entries into list rows showing a cover image and a title. The constructor
- * computes one set of layout params from the display width less 20 dp and a 410:600 height ratio.
- * Every newly inflated row and its image take those sizes, and recycled rows keep them. Images
+ * computes one set of layout params from the display width less 20 dp and a 410:600 height ratio;
+ * setCoverRatio replaces them with a set for another ratio. Every row and its image, new or
+ * recycled, take the current sizes when they are bound. Images
  * load through Glide tied to the given fragment, so requests follow that fragment's lifecycle.
  * addData swaps the contents in.
  */
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class BrandGalleryAdapter extends BaseAdapter {
+    // 封面图默认宽高比
+    private static final int DEFAULT_RATIO_WIDTH = 600;
+    private static final int DEFAULT_RATIO_HEIGHT = 410;
+
     private ArrayList<BrandGallery> datas;
     private Context context;
     private RelativeLayout.LayoutParams lp;
@@ -42,11 +47,28 @@
         this.context = context;
         this.datas = datas;
         this.mFragment = fragment;
-        // Example: if the display is 1080 px and 20 dp is 60 px, the width is 1020 and the height
-        // is 1020 * 410 / 600 = 697, with integer division.
+        lp = createCoverParams(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sets the width to height ratio of the covers, 600:410 by default. Both parts must be
+     * positive. Observers are not notified here, so rows on screen keep their size until they are
+     * bound again.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        lp = createCoverParams(ratioWidth, ratioHeight);
+    }
+
+    private RelativeLayout.LayoutParams createCoverParams(int ratioWidth, int ratioHeight) {
+        // Example: if the display is 1080 px and 20 dp is 60 px, the width is 1020 and the default
+        // height is 1020 * 410 / 600 = 697, with integer division.
         int screentWith = AndroidUtils.getDisplayWidth() - Utils.dip2px(context, 20);
-        int targetHeight = screentWith * 410 /600;
-        lp = new RelativeLayout.LayoutParams(screentWith, targetHeight);
+        int targetHeight = screentWith * ratioHeight / ratioWidth;
+        return new RelativeLayout.LayoutParams(screentWith, targetHeight);
     }
 
     @Override
@@ -84,19 +106,24 @@
         ViewHolder h;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_brandgrally, parent, false);
-            // The row height is set to the image height once, at inflation.
-            convertView.getLayoutParams().height = lp.height;
             h = new ViewHolder(convertView);
-            ImageView img = h.getImg();
-            img.setLayoutParams(lp);
         } else {
             h = (ViewHolder) convertView.getTag();
+        }
+        // A new ratio always brings a new lp object, so a row whose image holds another one is
+        // either just inflated or still sized for an earlier ratio.
+        ImageView img = h.getImg();
+        if (img.getLayoutParams() != lp) {
+            convertView.getLayoutParams().height = lp.height;
+            img.setLayoutParams(lp);
         }
         BrandGallery data=getItem(position);
         String url = data.getCover();
         url =ImageUrlUtil.getImageUrl(context, url, 5);
         Glide.with(mFragment)
                 .load(url)
+                // A resized row still reports its old size here, so the size is given explicitly.
+                .override(lp.width, lp.height)
                 .centerCrop()
                 .crossFade()
                 .placeholder(R.drawable.layer_default_sale_short_img_bg)
